How the multi-selection screen treats each source type is spread over separate string comparisons: one set picks the toolbar title and icons, another decides the Next button, read-only rows and fetching of service items. A new or renamed type has to be handled in each of them, and a missed one goes unnoticed. A missing source type also crashes the menu, while an unknown one just gets an empty title. Describe each type's behaviour in a single place, and treat a missing type like an unknown one. Existing types must look and behave as they do today, and the host must still receive the same type string.

The screen is one fragment serving five source types, and what separates them is decided twice. onPrepareOptionsMenu switches on the raw string to choose a title, a home icon and, for some types, extra toolbar work. initViews then compares the same string again to decide on the Next button, the read-only flag and the fetch. Nothing ties the two decisions together, so the full behaviour of a type can only be learned by reading both methods and joining them mentally.

That is the real cost when a type is added. If someone handles a new string in the menu switch and forgets initViews, the toolbar looks right and the list quietly lacks its button or its fetch. The reverse slip leaves a working list with an empty title. Both compile, and neither fails loudly, because an unmatched string simply falls through.

There is also an inconsistency around a missing type. The checks in initViews put the literal on the left of equals, so a null sourceType passes through them harmlessly. The menu code runs a string switch on the same value, and a Java switch on a null string throws a NullPointerException. So an unknown type gives a plain screen with an empty title, while an absent one gets through that view setup and then crashes when the menu is prepared.

I want one private description per type, holding the argument value, the title resource, the home icon and the things the type does beyond those. An enum nested in the fragment fits, since the set is closed, each entry is constant data, and the two methods can ask it questions without repeating any literal. The strings themselves must not change, because activities pass them in and get them back.

For the extra behaviour I consider plain booleans on the constructor, but five of them in a row would read as an unlabelled string of true and false, and swapping two would be easy to miss. Small named traits passed as varargs read better: the create-warranty entry says outright that it enables home, shows the close item, has a Next button and fetches items. The three equipment and part types need none, so their entries stay short.

Another route is to keep the switch and move the initViews checks into a second switch beside it. That brings the literals closer together but still leaves two lists that can disagree. Giving each type its own fragment subclass goes too far the other way: the list, the adapter and the confirmation are shared, and the hosts build the screen through the existing factory methods with a string.

The lookup compares each entry's key against the argument and falls back to an entry for unlisted values. Because the entry's key is the receiver of equals, null matches nothing and lands on that fallback. This gives the missing type the same treatment as an unknown one without a separate null check in the menu code. The fallback entry carries zero for its title and icon, so the menu code must test for it before touching resources; calling getString with zero would throw.

Take "MULTI_SELECTION_SHOW_WARRANTY" with null items, assuming the adapter counts zero rows for them. Today the menu takes the warranty item title, enables home and sets icon_btn_nav_arrow; initViews marks the adapter read-only and, with the count at 0, calls loadServiceItems. With the single description, the entry has the same title and icon plus the home, read-only and fetch traits, so the same calls happen. With two items passed in, the count is 2 and no fetch starts, before or after.

Now take a null type. Today initViews skips both branches, and then the switch throws as soon as the menu is prepared. Afterwards the lookup yields the unlisted entry, which has no traits, so initViews still does nothing extra, and the menu sets the title to an empty string without changing the home icon or enabling home. A made-up value such as "MULTI_SELECTION_OTHER" ends in exactly that state both today and afterwards.

Order matters a little in initViews. For the create-warranty type the Next button is found, wired and enabled or disabled before the fetch begins, and I want to keep that, since a response updates the button through the nextButton field. Checking the button trait first, then read-only, then the fetch keeps the current sequence for both warranty types. The two fetch conditions, which are identical today, become one.

In the menu the order is similar. The create-warranty type configures menuItem_0 first, then enables home, then sets the display options, and the title is applied last for every type. I keep home enabling ahead of the display options, because I cannot rule out that the base class helpers affect each other. That helper code is worth a look, but keeping the order means I do not depend on the answer.

The sourceType string stays as a field even though decisions no longer read it. The confirmation callback hands it to the host, and CreateWarrantyActivity implements that callback, so it has to come back exactly as it was passed in. Reporting the entry's key instead would turn an unknown or null value into an empty string, a change nobody needs. The description is therefore an additional field, resolved in onCreate straight after the argument is read, so it is ready before any view or menu work.

The comment on the argument keys points the reader to onPrepareOptionsMenu and initViews for what the type decides. It should name the new description instead, since that is where a maintainer now has to look. The remark about types that are not listed keeping an empty title remains true and belongs next to the fallback branch. The explanation of when the read-only flag takes effect also stays with the call it explains.

A test should go through all five known strings and check title, home icon and whether home gets enabled, then confirm that only the create-warranty type shows the close item and the Next button, and that only the show-warranty type sets read-only. Fetching deserves two cases per warranty type, an empty list and a non-empty one, plus an empty list for an equipment type, which must not fetch. Finally, null and an unknown string should both prepare the menu without an exception and leave an empty title, and a confirmation should return the type string exactly as it was supplied.

@@ -25,13 +25,14 @@
 import com.ixronix.luna.data.model.response.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectionFragment extends BaseFragment implements MultiSelectionView, SelectionAdapter.OnSelectionChangedListener {
 
     /**
-     * These are the argument keys. The source type value chooses the title, the icons and the
-     * behavior in onPrepareOptionsMenu and initViews.
+     * These are the argument keys. The source type value is looked up in SourceType, which holds
+     * the title, the icons and the behavior of each type.
      */
     public static final String EXTRA_SOURCE_TYPE = "SOURCE_TYPE";
     public static final String EXTRA_SOURCE = "SOURCE";
@@ -39,7 +40,14 @@
 
     private MultiSelectionPresenter presenter;
     private SelectionAdapter adapter;
+    /**
+     * The value exactly as it was passed in; it is handed back to the listener unchanged.
+     */
     private String sourceType;
+    /**
+     * The description found for sourceType; never null after onCreate.
+     */
+    private SourceType listedType;
     private ArrayList<String> sourceItems;
     /**
      * Kept after initViews so the preselection can be applied again once fetched items replace the
@@ -92,6 +100,7 @@
         }
 
         sourceType = fragmentArgs.getString(EXTRA_SOURCE_TYPE);
+        listedType = SourceType.of(sourceType);
         sourceItems = fragmentArgs.getStringArrayList(EXTRA_SOURCE);
         checkedItems = fragmentArgs.getStringArrayList(EXTRA_CHECKED);
 
@@ -121,38 +130,24 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Types that are not listed keep an empty title.
-        String title = "";
-        switch (sourceType) {
-            case "MULTI_SELECTION_SAFETY":
-                title = getString(R.string.multiSelection_actionBarTitle_safetyEquipment);
-                setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
-                break;
-            case "MULTI_SELECTION_COMFORT":
-                title = getString(R.string.multiSelection_actionBarTitle_comfortEquipment);
-                setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
-                break;
-            case "MULTI_SELECTION_MODIFIED":
-                title = getString(R.string.multiSelection_actionBarTitle_modifiedPart);
-                setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
-                break;
-            case "MULTI_SELECTION_CREATE_WARRANTY":
-                // Only this type shows the first toolbar item, with a close icon.
-                MenuItem item = menu.findItem(R.id.menuItem_0);
-                item.setIcon(R.drawable.icon_btn_close_red);
-                item.setEnabled(true);
-                item.setVisible(true);
-                title = getString(R.string.createWarranty_selectWarranty_title);
-                setActionBarHomeEnabled(true);
-                setActionBarDisplayOptions(R.drawable.navbar_meet_back_4);
-                break;
-            case "MULTI_SELECTION_SHOW_WARRANTY":
-                title = getString(R.string.warrantyReservationList_warrantyItem);
-                setActionBarHomeEnabled(true);
-                setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
-                break;
-        }
-        setActionBarTitle(title);
+        if (listedType.has(Trait.CLOSE_ITEM)) {
+            MenuItem item = menu.findItem(R.id.menuItem_0);
+            item.setIcon(R.drawable.icon_btn_close_red);
+            item.setEnabled(true);
+            item.setVisible(true);
+        }
+
+        if (listedType.has(Trait.HOME_ENABLED)) {
+            setActionBarHomeEnabled(true);
+        }
+
+        // Types that are not listed keep an empty title and have no icon to set.
+        if (listedType == SourceType.UNLISTED) {
+            setActionBarTitle("");
+        } else {
+            setActionBarDisplayOptions(listedType.iconId);
+            setActionBarTitle(getString(listedType.titleId));
+        }
     }
 
     @Override
@@ -190,7 +185,7 @@
         }
         recyclerView.setAdapter(adapter);
 
-        if ("MULTI_SELECTION_CREATE_WARRANTY".equals(sourceType)) {
+        if (listedType.has(Trait.NEXT_BUTTON)) {
             nextButton = view.findViewById(R.id.btn_multiSelection_next);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(v -> {
@@ -200,19 +195,18 @@
             });
             // Starts disabled unless a preselected string matched one of the given items.
             nextButton.setEnabled(adapter.getSelectedItems().size() > 0);
-
-            // Items are fetched only when the adapter holds none, that is, when none were passed
-            // in the arguments.
-            if (adapter.getItemCount() == 0) {
-                presenter.loadServiceItems();
-            }
-        } else if ("MULTI_SELECTION_SHOW_WARRANTY".equals(sourceType)) {
+        }
+
+        if (listedType.has(Trait.READ_ONLY)) {
             // The adapter reads this flag as each row holder is built, so rows created after this
             // call ignore touches.
             adapter.setReadOnly(true);
-            if (adapter.getItemCount() == 0) {
-                presenter.loadServiceItems();
-            }
+        }
+
+        // Items are fetched only when the adapter holds none, that is, when none were passed in
+        // the arguments.
+        if (listedType.has(Trait.FETCHES_ITEMS) && adapter.getItemCount() == 0) {
+            presenter.loadServiceItems();
         }
     }
 
@@ -293,4 +287,64 @@
         void onConfirm(String sourceType, List<String> items);
     }
 
+    /**
+     * What a source type does beyond showing its title and home icon.
+     */
+    private enum Trait {
+        HOME_ENABLED,
+        // Shows the first toolbar item, with a close icon.
+        CLOSE_ITEM,
+        // Shows the Next button, which confirms the selection.
+        NEXT_BUTTON,
+        // Rows ignore touches.
+        READ_ONLY,
+        // An empty list is filled with service items from the presenter.
+        FETCHES_ITEMS
+    }
+
+    /**
+     * Describes every source type in one place. UNLISTED stands for any other value, including
+     * null, and has neither a title nor an icon.
+     */
+    private enum SourceType {
+        SAFETY("MULTI_SELECTION_SAFETY",
+                R.string.multiSelection_actionBarTitle_safetyEquipment, R.drawable.icon_btn_nav_arrow),
+        COMFORT("MULTI_SELECTION_COMFORT",
+                R.string.multiSelection_actionBarTitle_comfortEquipment, R.drawable.icon_btn_nav_arrow),
+        MODIFIED("MULTI_SELECTION_MODIFIED",
+                R.string.multiSelection_actionBarTitle_modifiedPart, R.drawable.icon_btn_nav_arrow),
+        CREATE_WARRANTY("MULTI_SELECTION_CREATE_WARRANTY",
+                R.string.createWarranty_selectWarranty_title, R.drawable.navbar_meet_back_4,
+                Trait.HOME_ENABLED, Trait.CLOSE_ITEM, Trait.NEXT_BUTTON, Trait.FETCHES_ITEMS),
+        SHOW_WARRANTY("MULTI_SELECTION_SHOW_WARRANTY",
+                R.string.warrantyReservationList_warrantyItem, R.drawable.icon_btn_nav_arrow,
+                Trait.HOME_ENABLED, Trait.READ_ONLY, Trait.FETCHES_ITEMS),
+        UNLISTED("", 0, 0);
+
+        private final String key;
+        private final int titleId;
+        private final int iconId;
+        private final List<Trait> traits;
+
+        SourceType(String key, int titleId, int iconId, Trait... traits) {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.traits = Arrays.asList(traits);
+        }
+
+        static SourceType of(String key) {
+            for (SourceType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return UNLISTED;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
 }
